Tapping a second frame tile, or the same one again, while the full frame image is still downloading starts another download. Each one that finishes overwrites the chosen frame and runs the close path again. Which frame is used then depends on timing, and the saved grid position may point at a different tile. Only one pick at a time should be accepted, with a short notice for extra taps. After a failure the user should be able to pick again.

Tapping a tile whose progress bar is gone calls pickFrame. pickFrame stores the position in AppUtil.GRID_POSITION and asks imageLoader.loadImage for the full image. On success the listener puts the bitmap into AppUtil.bitFrame, sets RESULT_OK and calls onBackPressed. On failure it only shows the frameErrorLoad toast. Nothing records that a fetch is already running, so every tap during that wait starts another load.

Take an example. The user taps tile 3, then tile 5, before frame 3 arrives. Today GRID_POSITION ends at 5. The first load to finish stores its bitmap, sets the result and calls onBackPressed, which also runs showInterstitial. The second load then overwrites AppUtil.bitFrame and calls onBackPressed again on a screen that is already finishing. The editor reads the static bitmap for request 12, so it probably gets whichever frame finished last, which may not be the one it was handed first. With the change, the tap on tile 5 shows the frameLoading toast and returns. GRID_POSITION stays 3, only one load runs, and the screen closes once with frame 3.

I put the check inside pickFrame rather than in the grid's click listener. pickFrame is the one place that starts the fetch, so the rule holds for any future caller too. The click listener already uses the frameLoading toast for tiles whose thumbnail is still loading, and an extra tap here is the same kind of wait, so I reuse that string and add no new text. The check runs before GRID_POSITION is written, so a refused tap does not move the saved scroll position. The state is a plain private boolean. Every loader callback comes back on the main thread, the same thread as the taps, so nothing needs to be atomic.

The flag must be cleared on every path that leaves the screen open. onLoadingFailed already keeps the grid open and shows a toast, so it clears the flag as well. The loader can also cancel a request, and SimpleImageLoadingListener gives a no-op onLoadingCancelled for that. Without an override, a cancelled pick would leave taps blocked for good, so I override it to clear the flag. On success I leave the flag set on purpose, because the screen is closing and later taps should do nothing. Picks that fail at the JSON step still reach loadImage with a null URL. That ends in the success callback with a null bitmap, so the flag stays set and the screen closes. The click listener and its comments need no change. The pickFrame comment gets one sentence about refused taps.

A test should call pickFrame twice in a row with different positions, with a loader that never completes. The second call must leave GRID_POSITION at the first value and must not start a second load. A later test should drive the failure and cancel callbacks and check that a new pick is accepted afterwards.

@@ -159,10 +159,22 @@
     }
 
     /**
+     * True while a full frame image is being fetched; further picks are refused until that load
+     * fails or is cancelled, so one pick hands over one frame and closes the screen once.
+     */
+    private boolean pickInProgress = false;
+
+    /**
      * Saves the position first so the grid scrolls back to it next time; a JSON error passes a
-     * null URL to the loader.
+     * null URL to the loader. While another pick is still loading, only a toast is shown and the
+     * position is left as it is.
      */
     final void pickFrame(int position) {
+        if (pickInProgress) {
+            Toast.makeText(FrameActivity.this, getString(R.string.frameLoading), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pickInProgress = true;
         AppUtil.GRID_POSITION = position;
         String imgUrl = null;
         try {
@@ -184,8 +196,16 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
-                // On failure the grid stays open and only a toast is shown.
+                // On failure the grid stays open, a toast is shown and another pick is allowed.
+                pickInProgress = false;
                 Toast.makeText(getBaseContext(), getString(R.string.frameErrorLoad), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                super.onLoadingCancelled(imageUri, view);
+                // A cancelled fetch leaves the grid open, so picking must be possible again.
+                pickInProgress = false;
             }
         });
     }
